Removing the duplicated copy-and-shift code in the magnetic-stripe parser

The card data code repeats itself. The four getters for the PAN and the three tracks are the same six lines, differing only in which buffer and length they read. Each of the five branches of the record parser copies its own value and also shifts the remaining records forward. Because of this, a fix or a new record type has to be made in several places that can drift apart. I want one copy of the shared logic without changing behaviour. Getters should still return null for empty fields, and parsing results should stay exactly as they are.

The class keeps four cached fields: the PAN, track 1, track 2 and track 3. Each is a 512-byte static buffer with its own length. GetPanData, GetMag1Data, GetMag2Data and GetMag3Data have identical bodies. Each returns null when its length is zero. Otherwise it allocates a new array of that length, fills it with the three-argument MyHelper.memcpy and returns it. Only the buffer and the length differ. The comment explaining why a zero length gives null sits on GetPanData only, although the rule applies to all four.

AnalyMagData has the larger repetition. Inside the loop it reads the length byte as an unsigned value, computes the record size len2, and stops if the record would run past len. It then switches on the type byte. Each of the four known cases guards a memcpy of len1 bytes from offset 2 into its buffer, then sets the matching length. After that, every case repeats the same two statements: a System.arraycopy that slides the remaining len - len2 bytes to the front of info, and len -= len2. The default case does only that shift. So the shift appears five times, and only one copy carries the comment explaining it.

This is fragile. Consider a later change to how records are consumed, or a new record type added as a case. Forgetting the shift in one branch would not fail loudly. The loop would see the same record at index 0 again, rewrite the same field, and never shrink len, so it would spin forever. That is the real risk of the current shape. The shift does not depend on the record type at all, so it belongs after the switch and not inside each branch.

For the getters I will add one private static helper that takes a buffer and a length and returns null or a fresh copy. It keeps the same memcpy call the getters make today. The null-for-empty comment moves onto the helper, where it now covers all four fields. Each public getter keeps its name and signature and becomes a single return of the helper with its own buffer and length. Callers compare these results to hex strings or assert null on them, so the null for an empty track and the fresh-array semantics must not change. They don't.

For the parser, the switch will only decide where a value goes. The shift and the len decrement will run once, directly after the switch. The guarded copy moves into a second small helper. It takes the destination buffer, info and len1, performs the same MyHelper.memcpy(dest, 0, info, 2, len1) only when len1 is nonzero, and returns len1. Each case then assigns that return value to its length field. The default case keeps its break and a comment saying unknown records are only skipped. The shift comment moves with the shift and now says plainly that every record, known or not, is consumed.

I considered a bigger restructure: put the four buffers and lengths into arrays indexed by the type byte, so the switch disappears. That would shrink the code further. It would also rename or replace the private fields, and it turns the signed type byte into an array index, which needs its own range check. The four cases with one-line bodies are already short and obvious. I'd rather keep the existing fields and the existing explicit treatment of types 0 to 3.

Behaviour has to come out identical. Take info of 02 03 x y z with infolen 5. Today len is 5 and len1 is 3, so len2 is 5, which is not greater than 5. Case 2 copies three bytes into magStrip2 and sets magStrip2Len to 3. The shift moves zero bytes and len becomes 0, ending the loop. In the new shape, case 2 does the same copy through the helper and gets 3 back. The shared shift then moves zero bytes and len becomes 0, with the same end state.

A mixed input checks the default path: 07 01 aa 02 01 bb with infolen 6. Today type 7 hits default, which shifts the three bytes 02 01 bb to the front and leaves len at 3. The next pass stores bb as track 2 with length 1, and len reaches 0. In the new shape, default breaks straight away and the shared shift does the same three-byte move. Track 2 again ends as bb and the other lengths stay 0. A zero-length record such as 01 00 also behaves as before: nothing is copied, magStrip1Len is set to 0, and two bytes are consumed.

The edge cases stay where they were. The Math.min bound on infolen, the & 0xff on the length byte, the len >= 2 loop test and the break on an oversized record all sit outside the switch and are untouched. The debug Log.e line stays in front of the switch. Nothing else in the file depends on the parser's internals. Both detect methods only call AnalyMagData, and only MagDetect then reads magStrip2Len, so they need no change.

Existing tests already compare the four getters after a full swipe and check null for a missing track 3 and a missing track 2, which covers the getter helper. A test worth adding puts an unknown-type record and a zero-length track record ahead of real data. It would check that parsing still reaches the later records and that the empty track reports null, because that is exactly the path the shared shift now carries.

@@ -40,42 +40,33 @@
 	private static byte[] magPan = new byte[512];
 	private static int magStripPanLen = 0;
 	
+	/**
+	 * Returns a new array holding the first len bytes of buf. A zero length gives null, not an
+	 * empty array: before any card, or after a read with no record of that type.
+	 */
+	private static byte[] copyCached(byte[] buf, int len) {
+		if (len == 0) {
+			return null;
+		}
+		byte[] ptr = new byte[len];
+		MyHelper.memcpy(ptr, buf, len);
+		return ptr;
+	}
+
 	public static byte[] GetPanData() {
-		// A zero length gives null, not an empty array: before any card, or after a read with no
-		// PAN record.
-		if (magStripPanLen == 0) {
-			return null;
-		}
-		byte[] ptr = new byte[magStripPanLen];
-		MyHelper.memcpy(ptr, magPan, magStripPanLen);
-		return ptr;
+		return copyCached(magPan, magStripPanLen);
 	}
 
 	public static byte[] GetMag1Data() {
-		if (magStrip1Len == 0) {
-			return null;
-		}
-		byte[] ptr = new byte[magStrip1Len];
-		MyHelper.memcpy(ptr, magStrip1, magStrip1Len);
-		return ptr;
+		return copyCached(magStrip1, magStrip1Len);
 	}
 
 	public static byte[] GetMag2Data() {
-		if (magStrip2Len == 0) {
-			return null;
-		}
-		byte[] ptr = new byte[magStrip2Len];
-		MyHelper.memcpy(ptr, magStrip2, magStrip2Len);
-		return ptr;
+		return copyCached(magStrip2, magStrip2Len);
 	}
 
 	public static byte[] GetMag3Data() {
-		if (magStrip3Len == 0) {
-			return null;
-		}
-		byte[] ptr = new byte[magStrip3Len];
-		MyHelper.memcpy(ptr, magStrip3, magStrip3Len);
-		return ptr;
+		return copyCached(magStrip3, magStrip3Len);
 	}	
 
 	public static int EncryMagDetect() {
@@ -171,6 +162,17 @@
 	}
 
 	/**
+	 * Copies the value of the record at the front of info into dest and returns its length, which
+	 * the caller stores as that field's length.
+	 */
+	private static int storeRecord(byte[] dest, byte[] info, int len1) {
+		if (len1 != 0) {
+			MyHelper.memcpy(dest, 0, info, 2, len1);
+		}
+		return len1;
+	}
+
+	/**
 	 * info is a run of records, each a type byte, a length byte and the value. Each parsed record
 	 * is shifted out of the front, so info is overwritten. Parsing stops when a record's length
 	 * exceeds the bytes left. Example: 02 03 x y z sets track 2 to 3 bytes and consumes 5. Types
@@ -195,44 +197,25 @@
 			// The type byte is signed, and only 0 to 3 are stored.
 			switch (info[0]) {
 			case 0:// PAN
-				if (len1 != 0) {
-					MyHelper.memcpy(magPan, 0, info, 2, len1);
-				}
-				magStripPanLen = len1;
-				// Moves the remaining bytes to the front so the next record starts at index 0.
-				System.arraycopy(info, len2, info, 0, len - len2);
-				len -= len2;
+				magStripPanLen = storeRecord(magPan, info, len1);
 				break;
 			case 1:// track1
-				if (len1 != 0) {
-					MyHelper.memcpy(magStrip1, 0, info, 2, len1);
-				}
-				magStrip1Len = len1;
-				System.arraycopy(info, len2, info, 0, len - len2);
-				len -= len2;
+				magStrip1Len = storeRecord(magStrip1, info, len1);
 				break;
 			case 2: // track2
-				if (len1 != 0) {
-					MyHelper.memcpy(magStrip2, 0, info, 2, len1);
-				}
-				magStrip2Len = len1;
-				System.arraycopy(info, len2, info, 0, len - len2);
-				len -= len2;
+				magStrip2Len = storeRecord(magStrip2, info, len1);
 				break;
 			case 3: // track3
-				if (len1 != 0) {
-					MyHelper.memcpy(magStrip3, 0, info, 2, len1);
-				}
-				magStrip3Len = len1;
-				System.arraycopy(info, len2, info, 0, len - len2);
-				len -= len2;
+				magStrip3Len = storeRecord(magStrip3, info, len1);
 				break;
 			default:
-				// skip records of unknown type
-				System.arraycopy(info, len2, info, 0, len - len2);
-				len -= len2;
-				break;
-			}
+				// records of unknown type are only skipped
+				break;
+			}
+			// Every record, known or not, is shifted out: the remaining bytes move to the front so
+			// the next record starts at index 0.
+			System.arraycopy(info, len2, info, 0, len - len2);
+			len -= len2;
 		}
 	}
 }
